When an exhibition has only an image cover or only a video cover, this screen still shows a list with a single entry, and the user has to tap it to get anywhere. Callers should be able to ask for that lone entry to open straight away, with this screen closing itself. Screens that do not ask for this should behave exactly as they do now.

Today `init` looks at `imgCover` and `videoCover` one after the other. An empty value hides its entry with `View.GONE`, and a non-empty value loads that cover into its image view. After that the screen just waits. The album screen or the video screen only opens from `onClick`, and the code that builds the bundle for each one sits inline in the `relate_first` and `relate_second` cases. Take an exhibition with `img_cover` set and `video_cover` absent. It shows one image tile and nothing else, so reaching the album costs two taps and the middle screen offers no choice.

Making this the default would change what the detail screen's caller gets. That caller starts this activity with a bundle that never asked for it, so I make it opt-in through a boolean extra, `open_single_entry`, which defaults to false. When the extra is missing the flag reads false and nothing new runs.

For the launch itself I don't want a second copy of the bundle-building code. I move the bodies of the two click cases into `openAlbum` and `openVideo`. `onClick` calls them for taps, and `init` calls them when exactly one entry is available. The keys stay as they are: "picList" carries `imgUrls` and "url" carries `videoUrl`. Both detail screens therefore receive the same extras whichever path opens them. I keep the comments about those keys with the bundle code when it moves into the helpers.

I put the check at the end of `init`, after the visibility decisions. It reads the flag with `getIntent().getBooleanExtra` and works out `hasImage` and `hasVideo` with the same `TextUtils.isEmpty` tests used above it. That way "available" means exactly what "visible" means, and only an entry that would have been tappable can open on its own. After starting the target it calls `finish()`, so pressing back returns to the exhibition detail screen and not to an empty chooser. `ButterKnife.bind` has already run at the top of `init`, so `unbinder` is set and the `onDestroy` that follows `finish()` still unbinds safely. The visible cover has also been loaded by then. That is wasted but harmless, and it keeps the existing branches as they are.

Some cases to go through. With the flag set, `img_cover` non-empty and `video_cover` absent, the album opens with "picList" set to the received `img_urls` string and this activity finishes. With the flag set and both covers present, the screen stays with both tiles. It also stays when both covers are empty, with both tiles hidden exactly as today. With the flag unset, every case behaves as before. Tests should pin down those four cases, and also check that taps on either tile still launch the same activity with the same key and value.

@@ -74,6 +74,19 @@
         } else {
             AppUtil.loadBannerImg(videoCover,exhibitionVideoCoverIv);
         }
+        // Optional: with "open_single_entry" set, a lone visible entry is opened directly and this
+        // screen closes, so the user is not asked to pick from a single choice.
+        if (getIntent().getBooleanExtra("open_single_entry", false)) {
+            boolean hasImage = !TextUtils.isEmpty(imgCover);
+            boolean hasVideo = !TextUtils.isEmpty(videoCover);
+            if (hasImage && !hasVideo) {
+                openAlbum();
+                finish();
+            } else if (hasVideo && !hasImage) {
+                openVideo();
+                finish();
+            }
+        }
     }
 
     private void initNavigation() {
@@ -91,21 +104,29 @@
                 break;
             case R.id.relate_first:
                 //展览相关的图片
-                Bundle bundle = new Bundle();
-                // The image URLs go on as the single string received, under a different key than
-                // the one they arrived with.
-                bundle.putString("picList",imgUrls);
-                IntentUtil.startActivity(this,ExhibitionAlbumDetailActivity.class,bundle);
+                openAlbum();
                 break;
             case R.id.relate_second:
                 //跳转相关的视频
-                Bundle videoBundle = new Bundle();
-                // The video URL is passed on under the key "url" for
-                // ExhibitionVideoDetailActivity.
-                videoBundle.putString("url",videoUrl);
-                IntentUtil.startActivity(this,ExhibitionVideoDetailActivity.class,videoBundle);
+                openVideo();
                 break;
         }
+    }
+
+    private void openAlbum() {
+        Bundle bundle = new Bundle();
+        // The image URLs go on as the single string received, under a different key than
+        // the one they arrived with.
+        bundle.putString("picList",imgUrls);
+        IntentUtil.startActivity(this,ExhibitionAlbumDetailActivity.class,bundle);
+    }
+
+    private void openVideo() {
+        Bundle videoBundle = new Bundle();
+        // The video URL is passed on under the key "url" for
+        // ExhibitionVideoDetailActivity.
+        videoBundle.putString("url",videoUrl);
+        IntentUtil.startActivity(this,ExhibitionVideoDetailActivity.class,videoBundle);
     }
     @Override
     protected void onDestroy() {
